In the sticker gallery, a picked sticker differs from the others only by the state of its small check mark. With many thumbnails on screen, it is hard to see at a glance what is about to be acted on. Make picked stickers stand out through the thumbnail itself, which should look faded and slightly smaller while its visible check mark is selected, and normal otherwise. Tapping the check mark should move smoothly between the two looks. Cells filled while scrolling or when selection mode changes should show the right look at once, with no leftover from another sticker.

Right now the holder expresses selection through one view only. `setChecked` passes its argument to `checkIcon.setSelected`, and `setCheckVisibility` passes its argument to `checkIcon.setVisibility`. Neither touches `stickerImage`, so the thumbnail, probably the largest thing in the cell, looks identical whether the sticker is picked or not. The user has to read the small mark cell by cell, which is a weak cue for a multi-select grid.

I want the thumbnail's look to follow from the check mark rather than from a second flag. The rule is that the image is faded and shrunk exactly when `checkIcon` is visible and selected. Visibility has to be part of it because the adapter calls `setCheckVisibility(View.GONE)` as well as the visible variant, and hiding the mark does not clear its selected state. If I looked only at `isSelected`, a cell picked earlier could stay faded after selection mode ends, with no mark to explain why. Reading both properties in one private method, `updateCheckedLook`, also makes the order of the two setters irrelevant.

The setters are not the only route to a changed mark. The listener on `checkIcon` is given the holder as well as the item listener, so it probably flips the mark itself without going through `setChecked`. If I hooked only the setters, a tap on the mark could leave the thumbnail in its old look until the next bind. So in the constructor I keep the existing `StickerCheckClickListener`, call it first from a small wrapping `OnClickListener`, and refresh the look afterwards. Because the refresh reads the mark after the listener has run, it is right even if the listener decides not to toggle.

Animation needs a distinction. A tap on the mark is a user action on a cell that is already on screen, so a 150 ms transition helps. The setters are most likely called while a cell is being bound, where the holder may have just shown a different sticker; animating there would make cells visibly fade as they scroll in. Hence the setters apply the look immediately, and only the tap animates. Every refresh first cancels whatever is running on `stickerImage.animate()`, so a transition begun for one sticker cannot keep writing values after the holder is reused. The cost is that a rebind right after a tap cuts the transition short, but it ends on the correct values.

Take a holder that receives `setCheckVisibility(View.VISIBLE)` and then `setChecked(true)`. At present the mark is selected and these calls leave the image's alpha and scale alone, so a fresh image stays at 1 and 1. With the new method the alpha becomes 0.5 and both scales become 0.85, so an image laid out 200 px wide is drawn 170 px wide. If `setCheckVisibility(View.GONE)` follows, the mark is still selected today and will still be, but the condition is now false and alpha and scale go back to 1. `setChecked(false)` on a visible mark gives the same plain result.

I considered fading the whole `itemView` instead, but that would fade the check mark too, the very thing that should stay crisp. It would also compete with `RecyclerView`'s default item animator, which changes the item view's alpha. Scaling `stickerImage` is a drawing transform, so it triggers no layout pass and leaves the size of the cell alone.

Two collaborators still need checking. `StickerTouchListener` is given the holder, and if it or the sticker loading sets alpha or scale on the image, the two would fight. The listener for taps on the cell itself should also be checked: if it changes the mark directly instead of having the adapter rebind or call `setChecked`, its path needs the same refresh.

A test should pin down the four combinations of visible or hidden and selected or not, with only visible and selected giving 0.5 and 0.85. It should also cover a tap on the mark, asserting that the item listener is still called once and that the image settles on the look matching the mark, and a setter call during the transition, which must land on the final values straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds one square cell of the sticker gallery. The constructor sizes the cell and attaches the
  * click, long-click, touch and check-mark listeners once. bindSticker loads the thumbnail through
- * StickerManager, and setCheckVisibility and setChecked drive the check mark. Taps on the cell and
- * on the check mark reach the same StickerItemListener through different callbacks.
+ * StickerManager, and setCheckVisibility and setChecked drive the check mark. The thumbnail is
+ * faded and shrunk while a visible check mark is selected. Taps on the cell and on the check mark
+ * reach the same StickerItemListener through different callbacks.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -21,6 +22,10 @@
 import com.evteria.live.dao.FavoriteSticker;
 
 public class StickerViewHolder extends RecyclerView.ViewHolder {
+    private static final float CHECKED_ALPHA = 0.5f;
+    private static final float CHECKED_SCALE = 0.85f;
+    private static final long CHECK_ANIM_DURATION_MS = 150;
+
     private View rootView;
 
     private SimpleDraweeView stickerImage;
@@ -45,7 +50,15 @@
         itemView.setOnTouchListener(new StickerTouchListener(this));
         stickerImage = (SimpleDraweeView) itemView.findViewById(R.id.mdv_sticker);
         checkIcon = (ImageView) itemView.findViewById(R.id.iv_sticker_check);
-        checkIcon.setOnClickListener(new StickerCheckClickListener(this, listener));
+        final View.OnClickListener checkListener = new StickerCheckClickListener(this, listener);
+        checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                // Read the check mark only after the listener has had its chance to change it.
+                updateCheckedLook(true);
+            }
+        });
     }
 
     public void bindSticker(FavoriteSticker sticker) {
@@ -63,9 +76,31 @@
 
     public void setCheckVisibility(int visivility) {
         checkIcon.setVisibility(visivility);
+        updateCheckedLook(false);
     }
 
     public void setChecked(boolean check) {
         checkIcon.setSelected(check);
+        updateCheckedLook(false);
+    }
+
+    /**
+     * Fades and shrinks the thumbnail while a visible check mark is selected, and shows it plain
+     * otherwise. The setters do not animate, so a recycled cell never starts from the look of the
+     * sticker it held before.
+     */
+    private void updateCheckedLook(boolean animate) {
+        boolean checked = checkIcon.getVisibility() == View.VISIBLE && checkIcon.isSelected();
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+        float scale = checked ? CHECKED_SCALE : 1f;
+        stickerImage.animate().cancel();
+        if (animate) {
+            stickerImage.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(CHECK_ANIM_DURATION_MS).start();
+            return;
+        }
+        stickerImage.setAlpha(alpha);
+        stickerImage.setScaleX(scale);
+        stickerImage.setScaleY(scale);
     }
 }
